In the GPS audio list, the animated sound icon belongs to whichever row view was tapped, not to the clip. If the list scrolls or redraws while a clip is starting, the animation can turn up on an unrelated file, and the right row looks idle. A late callback from an earlier clip can also switch off the icon of a newer one, and an icon keeps animating when playback fails to start.

The animation should always sit on the clip that was tapped last, wherever its row is drawn. It should end when that clip's callback arrives, its start fails or its entry is deleted.

The only memory the adapter has of a started clip is playingIcon, an ImageView. The click handler puts the animated drawable on soundIcon, starts it and stores that view. Nothing records which file the animation is about, so once the view and the file part company the adapter has no way to notice.

They part company easily, because an expandable list reuses its row views. When a row scrolls away, its view is handed to another child, and the lines in getChildView that look up soundIcon and prepare its click handler never touch the image itself. Whatever drawable the icon carried for the old child is still there for the new one.

Take an entry with id 7 whose fileUrls is "a,b,c", and a tap on child 1, which is "b". Today playingIcon becomes that row's icon and the animation runs. If the user scrolls and the same view is bound to child 0 of the entry with id 9, that row shows the animation although nobody tapped it. Scrolling back may bind child 1 of entry 7 to a different view, which shows the resting image.

With the new behaviour, the tap records a clip with audioId 7 and childPos 1. Binding the view to entry 9, child 0 finds no match, so the icon gets the resting image and playingIcon is dropped. When entry 7, child 1 is bound again, to any view, it matches, and the animation is shown there.

The callback has a related fault. onPlay calls resetPlayingIcon, which resets whichever icon is current, not the one belonging to the callback. Suppose "a" is tapped, then "b", and the callback for "a" arrives afterwards: the present code stops the drawable of "a" and then puts the icon of "b" back to rest. Whether the player really delivers callbacks for a superseded clip still has to be checked, but the adapter should not depend on the answer.

For that reason I create a small object per tap and compare it by reference in the callback. Comparing only the id and child index would almost work, but tapping the same file twice would let the first callback end the second animation. A fresh object per tap separates those two cases, while its id and index serve the question that binding asks: does this row show that clip?

I identify the entry by its id and not by its group position. Deleting an entry shifts every group below it, so a stored position would point at the wrong row after the redraw. The id also survives if the list is filled with new GpsAudio objects for the same entries. The child index is better than the url here, because a fileUrls of "a,a" would otherwise animate two rows at once.

The alternative that the code itself suggests is to store the clip and call notifyDataSetChanged on each start and end, as removeAudio already does. That would remove the need for playingIcon, but every tap would then rebind all visible rows, groups included, to change one small image. I keep playingIcon as a pointer to the view that currently shows the clip and let binding keep it accurate. It may be null while the clip is still remembered, which simply means its row is off screen, so resetPlayingIcon has to forget the clip even when there is no icon to restore.

Starting the animation during binding needs some care. A view returned from getChildView may not be attached to the window yet, and an AnimationDrawable started too early may not advance beyond its first frame. Posting the start to the icon handles both the tap and the bind. Since the icon may be reset or rebound before the posted work runs, that work first checks that the icon still holds the same drawable.

The failure path also changes. At present, if player.play throws, the exception is printed and the icon goes on animating, because playingIcon was set and nothing resets it. I keep the printing and then reset. The icon is stored before the cast to AnimationDrawable, so if that cast fails, the reset still finds the icon to restore. A start that throws therefore leaves no animated row.

Deletion should forget the clip too. After the server agrees, removeAudio drops the entry and redraws. If the remembered clip has the deleted id, I reset before the redraw, so neither the state nor a late callback refers to an entry that is gone. This concerns the indicator only: I do not stop the sound itself, because today a delete leaves playback alone and nothing here calls for a change. The id parameter becomes final so that the anonymous callback can read it, which makes no difference to callers.

One visible detail deserves a check. Each child that is not the current clip now has its icon set explicitly to intercom_yuying_r_1. That is already the image an icon returns to after playing, and it is probably what the layout starts with. If the layout used another image, rows that were never tapped would look slightly different. I still prefer setting it every time, because several views can be bound for the same child while the list measures itself, and resetting only the remembered icon could leave one of the others animated.

The outside of the class stays as it is. SoundActivity builds the adapter from the list, the context, the player and itself, and that constructor is not involved. The order on a tap is also kept: the previous icon is reset, VoicePlayer is stopped, the new icon is shown and then the player gets the url. onPlay remains the event that ends the animation, and onPause and onStop still do nothing. The explicit draw.stop() can go, because giving the ImageView another image detaches the old drawable from it.

A test should pin down the pairing of clip and row. With a fake player that holds its callbacks, it can tap child 1 of entry 7, rebind that view as another child and expect the resting image, then bind entry 7, child 1 to a second view and expect the animated one. Further cases should fire the callback of an earlier tap after a later one and expect the later animation to stay, make play throw and expect rest, and delete the entry before its callback arrives. It is also worth firing the callback while the row is off screen and checking that the row comes back at rest.

@@ -3,7 +3,9 @@
  * location, due-date and delete controls. Each comma-separated entry of its fileUrls becomes a
  * child row that plays or downloads that one file. Child counts and child urls both come from
  * splitting fileUrls on commas, so the two must stay in step. Playback goes through the supplied
- * AudioPlayer, with playingIcon tracking the animating row. Deletion runs from the group's delete
+ * AudioPlayer. playingClip remembers which file was tapped last, and every child bind compares
+ * itself with it, so the animation follows the file and not the recycled row view. playingIcon is
+ * only the view that shows that file at the moment. Deletion runs from the group's delete
  * control through DeleteClickListener and DeleteConfirmCallback back to removeAudio, which edits
  * audios once the server agrees.
  */
@@ -48,7 +50,12 @@
     Context context;
     private AudioPlayer player;
     /**
-     * Icon of the child row whose animation was last started. It is null after resetPlayingIcon.
+     * The clip whose icon has to animate. It is null when no row should animate.
+     */
+    private PlayingClip playingClip;
+    /**
+     * Icon that currently shows playingClip. It is null after resetPlayingIcon, and also while the
+     * view that showed the clip has been reused for another row.
      */
     private ImageView playingIcon;
     /**
@@ -79,7 +86,7 @@
      * position removed from audios and the list redrawn, so a failed delete leaves the row in
      * place. position is the group index captured when the row was bound.
      */
-    final void removeAudio(int id, final int position) {
+    final void removeAudio(final int id, final int position) {
         HttpRequest req = RequestFactory.deleteGpsAudio(id);
         requester.requestObjectAsync(req, new DataCallback() {
             @Override
@@ -90,6 +97,10 @@
             @Override
             public void onData(String msg, Object obj) {
                 audios.remove(position);
+                // The animated clip belonged to the deleted entry, so no row may show it any more.
+                if (playingClip != null && playingClip.audioId == id) {
+                    resetPlayingIcon();
+                }
                 notifyDataSetChanged();
                 BaseApp.showToast(msg);
             }
@@ -111,13 +122,86 @@
     }
 
     /**
-     * Restores the static image on the previously animating icon and forgets it. Does nothing when
-     * no icon is recorded.
+     * Forgets the playing clip and restores the static image on the icon that showed it. The clip
+     * is forgotten even when its row is off screen and no icon is recorded.
      */
     private void resetPlayingIcon() {
+        playingClip = null;
         if (playingIcon != null) {
             playingIcon.setImageResource(R.drawable.intercom_yuying_r_1);
             playingIcon = null;
+        }
+    }
+
+    /**
+     * Puts the animated image on this icon and records it as the one showing playingClip.
+     */
+    private void showPlayingIcon(final ImageView icon) {
+        // Recorded before the cast, so that resetPlayingIcon can restore the icon if it fails.
+        playingIcon = icon;
+        icon.setImageResource(R.drawable.intercom_yuyin_r);
+        final AnimationDrawable draw = (AnimationDrawable) icon.getDrawable();
+        // During a bind the row may not be attached to the window yet, so the start is posted.
+        // By then the icon may have been given another image.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (icon.getDrawable() == draw) {
+                    draw.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a freshly bound child row the image that fits its own file: animated for the playing
+     * clip, static for every other one.
+     */
+    private void bindPlayingIcon(ImageView icon, GpsAudio audio, int childPos) {
+        if (playingClip != null && playingClip.matches(audio, childPos)) {
+            showPlayingIcon(icon);
+            return;
+        }
+        if (playingIcon == icon) {
+            playingIcon = null;
+        }
+        icon.setImageResource(R.drawable.intercom_yuying_r_1);
+    }
+
+    /**
+     * Plays one file of the entry and moves the animation to its icon.
+     */
+    private void playChild(ImageView icon, GpsAudio audio, int childPos, String url) {
+        try{
+            // Ends the previous clip's animation and stops VoicePlayer before this clip's icon
+            // starts animating.
+            resetPlayingIcon();
+            VoicePlayer.getInstance().stop();
+            final PlayingClip clip = new PlayingClip(audio.id, childPos);
+            playingClip = clip;
+            showPlayingIcon(icon);
+            player.play(url,new PlayerCallback() {
+                @Override
+                public void onPlay() {
+                    // Ends the animation, unless another tap has replaced this clip. The pause
+                    // and stop callbacks do nothing.
+                    if (playingClip == clip) {
+                        resetPlayingIcon();
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                }
+
+                @Override
+                public void onStop() {
+                }
+            });
+        }catch(Exception e){
+            // The click is dropped, and the icon must not go on animating for it.
+            e.printStackTrace();
+            resetPlayingIcon();
         }
     }
 
@@ -184,44 +268,12 @@
         final ImageView soundIcon = (ImageView) holder.findView(R.id.iv_child_sound);
         // Final copy of this child's own url, used by both click handlers.
         final String url = realUrl;
+        // A recycled icon may still carry the image of the row it served before.
+        bindPlayingIcon(soundIcon, audio, cPos);
         llSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Ends the previous row's animation and stops VoicePlayer before this clip's
-                    // icon starts animating.
-                    resetPlayingIcon();
-                    VoicePlayer.getInstance().stop();
-                    soundIcon.setImageResource(R.drawable.intercom_yuyin_r);
-                    // The cast needs this drawable to be an AnimationDrawable. Otherwise the
-                    // exception is caught below.
-                    final AnimationDrawable draw = (AnimationDrawable) soundIcon.getDrawable();
-                    draw.start();
-                    playingIcon = soundIcon;
-                    player.play(url,new PlayerCallback() {
-                        @Override
-                        public void onPlay() {
-                            // onPlay stops the animation and clears playingIcon. The pause and
-                            // stop callbacks do nothing.
-                            if (draw != null) {
-                                draw.stop();
-                                resetPlayingIcon();
-                            }
-                        }
-
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onStop() {
-                        }
-                    });
-                }catch(Exception e){
-                    // Any exception from the steps above is only printed, and the click is
-                    // otherwise dropped.
-                    e.printStackTrace();
-                }
+                playChild(soundIcon, audio, cPos, url);
             }
         });
         TextView tvDownload = (TextView) holder.findView(R.id.tv_child_sound_download);
@@ -340,4 +392,23 @@
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
+
+    /**
+     * One tapped file, named by its entry's server id and its place in fileUrls. Group positions
+     * are not used, because they shift when an entry is deleted. Each tap creates a new object, so
+     * a callback can tell its own tap from a later one on the same file.
+     */
+    private static class PlayingClip {
+        final int audioId;
+        final int childPos;
+
+        PlayingClip(int audioId, int childPos) {
+            this.audioId = audioId;
+            this.childPos = childPos;
+        }
+
+        boolean matches(GpsAudio audio, int pos) {
+            return audioId == audio.id && childPos == pos;
+        }
+    }
 }
